The instance completion filter is Serializable, but every deserialization makes a new object instead of returning the shared ALL, COMPLETE or UNCOMPLETE constant. Code that compares a received filter with == to a constant therefore fails after the filter crosses a serialization boundary. A stream carrying an undefined code also yields a filter value that matches none of the three. Deserialization should give back the shared constant and reject codes that are not defined.

This class implements the classic type-safe enumeration: a private constructor, three public constants, and valueOf, which looks a code up in enumMap. It is Serializable, but it has no hook into deserialization. Each time an ObjectInputStream reads one, it builds a fresh instance through the serialization machinery, bypassing the private constructor. The enumeration promises exactly one object per code, and that promise breaks there. The comment on equals admits this and works around it by comparing codes instead of identity. That covers equals only. Anyone comparing with ==, which is the natural thing to do with this pattern, gets false for a filter that travelled through a search-condition map. The list readers pull the filter out of such condition maps by getName(), so those maps are probably built on one side and read on another.

The second gap follows from the first. A deserialized object can carry any int in its value field, and nothing checks it against enumMap. The readers compare getValue() against COMPLETE_TYPE and UNCOMPLETE_TYPE and drop into fallback branches on anything else. One of them tests "!= COMPLETE_TYPE" first, so an undefined code like 5 quietly becomes "uncomplete" there. That filter value should never have existed.

The fix that fits the pattern is a private readResolve that returns valueOf(this.value). That resolves every deserialized copy to the canonical constant, and enumMap is already the single source of truth for which codes exist. If valueOf returns null, the code is not defined, and readResolve throws InvalidObjectException so the bad object never reaches the readers. I considered having readResolve return this for unknown codes, but that keeps exactly the inconsistent object the enumeration is meant to exclude. I also considered turning the class into a Java enum, but that changes the serialized form and the class shape the readers depend on. Keeping readResolve private matters. Private methods do not enter the default serialVersionUID computation, so streams written before this change still read back.

The equals comment claims deserialized instances are not the same objects as the constants. After this change that no longer holds, so the comment needs rewording. equals and hashCode themselves stay as they are. Comparing by code is still correct, and it remains harmless if a copy ever arises some other way. The imports need InvalidObjectException and ObjectStreamException.

Take COMPLETE written to a stream and read back. Today the result has getValue() 1, equals(COMPLETE) is true, and result == COMPLETE is false. With readResolve, result == COMPLETE is true. A stream whose value field holds 5 deserializes today into an object with getValue() 5. With the change, reading it throws InvalidObjectException naming the code. A test should round-trip all three constants and assert identity with ==. It should also feed a stream carrying an undefined code and expect the exception.

@@ -6,6 +6,8 @@
  */
 package com.welrivel.nana.services.listreader.enumTypes;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.HashMap;
 
@@ -62,8 +64,24 @@
     }
     
     /**
-     * Returns false for null or any other class; otherwise it compares codes, because deserialized
-     * instances are not the same objects as the constants.
+     * Replaces a deserialized copy with the shared constant for its code, so that comparisons
+     * with == against ALL, COMPLETE and UNCOMPLETE still hold after serialization.
+     *
+     * @return the constant registered in enumMap for this code
+     * @throws ObjectStreamException if the stream carries a code that is not defined here
+     */
+    private Object readResolve() throws ObjectStreamException {
+        InstanceCompleteType tConstant = valueOf(this.value);
+        if (tConstant == null) {
+            throw new InvalidObjectException(
+                "Unknown " + getName() + " code: " + this.value);
+        }
+        return tConstant;
+    }
+    
+    /**
+     * Returns false for null or any other class; otherwise it compares codes, so that equality
+     * does not depend on object identity.
      */
     public boolean equals(Object pObject) {
 
